Opening the rate-and-comment screen switches the whole activity window to pan mode for the keyboard and never switches it back. After the review is sent or the screen is closed with the up arrow, the screen underneath, such as the parking details or add-parking screen, keeps the pan behaviour instead of its own. The keyboard can also stay open over that screen. Leaving the rate screen should hand the window back in the keyboard mode it had before, with the keyboard closed, however the screen is left.

In onCreateView the fragment calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_PAN. The comment above that call explains why: pan moves the window instead of resizing it, so the focused comment field stays above the keyboard. That reason holds only while this screen is showing. The call changes a property of the activity's window, not of the fragment, and nothing in the fragment ever puts the old value back. Whatever mode the host had, probably declared in the manifest or set by another screen, is lost the first time someone opens the rate screen.

This matters because of how the screen is used. The parking details screen adds it with addFragment(RateParkingFragment.newInstance(parkingPlace, this), false), and the add-parking screen also creates it through newInstance. When the rate screen goes away, through setResultOkAndFinish, showMessageAndFinish or the up arrow in cancelAndFinish, the user lands back on one of those screens. That screen now runs in pan mode even if it was built to resize around the keyboard. A second, smaller effect is similar: if the comment field still has focus when the fragment is removed, the soft keyboard can stay up over the screen below, which has no field that wants it.

My plan is to give the window back in the state this screen found it. In onCreateView, just before switching to pan, I read the host's current mode from window.getAttributes().softInputMode and keep it in a nullable field. In a new onDestroyView override I close the keyboard and then set that stored mode back on the window. onDestroyView is the natural partner of onCreateView. It runs whenever the view goes away, whether the fragment is removed after a successful review, closed with the up arrow, or torn down for a configuration change. So every exit path is covered without touching setResultOkAndFinish, showMessageAndFinish or cancelAndFinish.

I considered restoring the mode in onStop, because onStop already cancels the presenter there. onStop also runs when the app simply goes to the background, though, and onStart does not set pan again. The user would come back to this screen without pan mode. Keeping the save and the restore in the pair of callbacks that create and destroy the view keeps them symmetric. Another option is to set pan only while the comment field has focus, but that changes the behaviour of this screen, which the task does not ask for.

The stored value needs one correction. The system sets SOFT_INPUT_IS_FORWARD_NAVIGATION in softInputMode itself when a window is reached by forward navigation. Writing that flag back later would wrongly mark the window as freshly navigated to, so I mask it off before storing. For example, take a host window that had adjust-resize with an unspecified state and had just been navigated to: softInputMode reads 0x110. Today the window is left at 0x20 (adjust-pan) after the rate screen closes. With the change the field holds 0x10, and onDestroyView writes 0x10 back, so the details screen resizes around the keyboard again. For a host whose mode was 0, the field holds 0 and the window goes back to unspecified instead of staying at pan.

I read and restore the mode on every onCreateView and onDestroyView pair and do not capture it only once. If the view is recreated after a configuration change, the window belongs to the new activity instance, and its mode is the one that should be restored. After restoring, I clear the field so a stray second onDestroyView cannot apply a stale value. The restore is also skipped when getActivity() returns null. The existing code in onCreateView assumes an activity, but on teardown a defensive check costs nothing.

Hiding the keyboard goes into a small private helper next to cancelAndFinish. It uses the InputMethodManager from Context.INPUT_METHOD_SERVICE and the root view's window token. I take the token from getView() and not from commentEditText, and I call the helper before super.onDestroyView(). The base class probably releases the ButterKnife binding there, and after that the bound fields would be null. getView() is still set during onDestroyView, and a token from any view in the window is enough for hideSoftInputFromWindow. If the keyboard is already closed, the call does nothing.

Nothing else in the screen's behaviour changes. The rating and comment still reach the presenter the same way. onClick still sends the truncated rating. The listener is still notified at most once in setResultOkAndFinish. The comment in onCreateView still explains the pan choice, and I extend it to say that the previous mode is saved and restored. The new field gets a short doc comment in the style of the one on rateParkingListener.

The change needs imports for Context, Window and InputMethodManager, all from the platform. I take the Window from getActivity() once and keep it in a local in onCreateView, so it is read only once there.

A test should check that after the fragment is added on top of a host whose window is in adjust-resize mode and then removed through setResultOkAndFinish, the window's softInputMode is adjust-resize again and not adjust-pan. It should also check the same after the up-arrow path through onOptionsItemSelected with android.R.id.home. A third case should confirm that while the rate screen is showing, the mode is still adjust-pan, so the comment field keeps its current behaviour. The existing review test sets ratingBar and commentEditText directly, and it keeps working because no field it touches changes.

@@ -9,12 +9,15 @@
  */
 package co.taltevio.ptvtruck.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -67,6 +70,13 @@
   @Nullable
   private RateParkingListener rateParkingListener;
 
+  /**
+   * Soft input mode the host window had before onCreateView switched it to pan; put back in
+   * onDestroyView so the screen underneath keeps its own keyboard behaviour.
+   */
+  @Nullable
+  private Integer previousSoftInputMode;
+
   private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
     // The float rating is cut to an int, so 3.5 stars is sent as 3; the comment is read fresh so
     // both values always go together.
@@ -75,6 +85,19 @@
 
   private void cancelAndFinish() {
     removeFragment();
+  }
+
+  private void hideKeyboard() {
+    View view = getView();
+    Context context = getContext();
+    if (view == null || context == null) {
+      return;
+    }
+
+    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   private void initListeners() {
@@ -143,13 +166,29 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     // Pan mode moves the window instead of resizing it, so the focused comment field stays above
-    // the keyboard.
-    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    // the keyboard. The host's current mode is remembered first and put back in onDestroyView;
+    // the forward-navigation flag is set by the system and is not kept.
+    Window window = getActivity().getWindow();
+    previousSoftInputMode = window.getAttributes().softInputMode
+            & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
     View rootView = inflater.inflate(R.layout.fragment_rate_and_comment, container, false);
     setUnbinder(ButterKnife.bind(this, rootView));
 
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Closes the keyboard while the view still exists, so it does not stay open over the screen
+    // underneath, then hands the window back in the mode it had before onCreateView.
+    hideKeyboard();
+    if (previousSoftInputMode != null && getActivity() != null) {
+      getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+      previousSoftInputMode = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
